The size-reporting part of the JAD check repeats the same four-line block four times: test one bit of the returned error code, then append a "…サイズが NKbyte を超えています。" line. The copies differ only in label, limit and bit, so changing the wording or format means editing every copy in step. One shared path is wanted, with every current message text, bit and order kept exactly.

After the JAD name and URL checks pass, check() runs four size checks. Each one calls its own check method, stores the result in a local code, tests one bit (ERROR_JAD_SIZE, ERROR_JAR_SIZE, ERROR_RMS_SIZE, ERROR_TOT_SIZE) against NOT_ERROR, and appends a line to errMsg. The line is a label, then the limit divided by 1024, a unit and a fixed ending. The four blocks share their structure, so a fix to one copy, such as the integer division, has to be repeated in all four. They also hide one real difference: the total message says "KByte" while the other three say "Kbyte". A careless merge would erase that difference.

I want a single private method that takes the code returned by the check, the bit to test, a label, the limit and the unit text, and appends the message only when the bit is set. Each block in check() then becomes one call, with the check method called directly in the argument. I am leaving the four check methods alone. They are the places where the negative-limit switch and the errCode ORing live, and they differ only in the field and bit they use. Folding them together too would double the scope of this refactor without tidying the message side any further. Building the message from a table of labels was another option, but four named calls read more plainly in check() than an array indexed by position.

To keep the texts byte-identical, the label stops just before "サイズが ". The labels are "Jadファイル", "Jarファイル", "RecordStore" and "トータル". The unit goes in between the number and " を超えています。", and the trailing "\n" stays. For the default JAD limit of 3 * 1024 and a 4000-byte JAD, today's block appends "Jadファイルサイズが 3Kbyte を超えています。" plus a newline. The new call passes "Jadファイル", 3072 and "Kbyte", and produces the same string. For the total with the default 100 * 1024, both versions give "トータルサイズが 100KByte を超えています。", because the total call passes "KByte".

Evaluation order stays the same. The check method still runs before the append, and the four calls stay in jad, jar, record store, total order. The tot computation and the isTotNJ test in between are untouched, so errCode and errMsg end up exactly as they do now. The comment about integer division moves into the helper, where the division now happens. The example there still holds: a limit of 1500 prints as 1.

A test should set each limit low enough to trip every check, then compare getErrorMessage() against the exact four-line string, including the "KByte" spelling on the total line. It should also assert getErrorCode() and getWarningNumber() == 4. A second case should set one limit negative and confirm that its line and bit are both absent.

@@ -147,6 +147,27 @@
     }
 
     /***
+     * サイズ超過時のエラーメッセージを追加する。
+     *
+     * @param code 判定後のエラーコード
+     * @param flag 判定対象のエラーコード
+     * @param label メッセージ中の対象名
+     * @param max 最大サイズ
+     * @param unit メッセージ中の単位表記
+     */
+    private void appendSizeMessage(int code, int flag, String label, int max, String unit)
+    {
+        // The limit is shown in whole kilobytes by integer division, so a limit of 1500 bytes is
+        // printed as 1.
+        if ((code & flag) != NOT_ERROR)
+        {
+            this.errMsg.append(label + "サイズが "
+                    + max / 1024 + unit + " を超えています。"
+                    + "\n");
+        }
+    }
+
+    /***
      * 引数文字列の全文字が、特定文字集合内に収まっているかを判定する。
      * @param str 文字列
      * @param chars 特定文字集合
@@ -303,33 +324,16 @@
         rmsSize = this.jadData.getRecordStoreSize();
 
         // サイズチェック（jad）
-        int code = this.checkJadSize(jadSize);
-        // The limit is shown in whole kilobytes by integer division, so a limit of 1500 bytes is
-        // printed as 1.
-        if ((code & ERROR_JAD_SIZE) != NOT_ERROR)
-        {
-            this.errMsg.append("Jadファイルサイズが "
-                    + this.jadmax / 1024 + "Kbyte を超えています。"
-                    + "\n");
-        }
+        this.appendSizeMessage(this.checkJadSize(jadSize), ERROR_JAD_SIZE,
+                "Jadファイル", this.jadmax, "Kbyte");
 
         // サイズチェック（jar）
-        code = this.checkJarSize(jarSize);
-        if ((code & ERROR_JAR_SIZE) != NOT_ERROR)
-        {
-            this.errMsg.append("Jarファイルサイズが "
-                    + this.jarmax / 1024 + "Kbyte を超えています。"
-                    + "\n");
-        }
+        this.appendSizeMessage(this.checkJarSize(jarSize), ERROR_JAR_SIZE,
+                "Jarファイル", this.jarmax, "Kbyte");
 
         // サイズチェック（record store）
-        code = this.checkRmsSize(rmsSize);
-        if ((code & ERROR_RMS_SIZE) != NOT_ERROR)
-        {
-            this.errMsg.append("RecordStoreサイズが "
-                    + this.rmsmax / 1024 + "Kbyte を超えています。"
-                    + "\n");
-        }
+        this.appendSizeMessage(this.checkRmsSize(rmsSize), ERROR_RMS_SIZE,
+                "RecordStore", this.rmsmax, "Kbyte");
 
         // サイズチェック（合計）
         int tot = jarSize + rmsSize;
@@ -339,13 +343,8 @@
         {
             tot += jadSize;
         }
-        code = this.checkTotSize(tot);
-        if ((code & ERROR_TOT_SIZE) != NOT_ERROR)
-        {
-            this.errMsg.append("トータルサイズが "
-                    + this.totalmax / 1024 + "KByte を超えています。"
-                    + "\n");
-        }
+        this.appendSizeMessage(this.checkTotSize(tot), ERROR_TOT_SIZE,
+                "トータル", this.totalmax, "KByte");
 
     }
 
